In UserContract, login, updatePassword, updatePhone and resetPassword are written out separately for the Model and the Presenter, and only a comment says that all four give the same kind of result. The two lists can drift apart when a request type changes. Declare these four operations once for both sides, keeping names, parameters and results as they are for existing Kotlin implementers and callers.

The Model and the Presenter each declare login, updatePassword, updatePhone and resetPassword with identical names and identical request parameters. The only difference is the result: the Model gives Flowable<LoginBean> for every one of them, and the Presenter gives Unit. That makes eight declarations for four operations. The compiler does not compare the two lists, so a changed request type on one side leaves the other stale. The fact that these four belong together lives only in a KDoc comment above login, while updatePhone and resetPassword sit further down the list.

Because the result is the single thing that varies, and it varies the same way for all four, one type parameter is enough to describe both sides. I put the four signatures in a nested interface, CredentialOperations<out R>, and let the Model extend it with Flowable<LoginBean> and the Presenter with Unit. R only appears as a return type, so out is the accurate variance. The remark about needing a request code to tell the results apart moves to that interface, since it is about the group and not about login alone.

I considered treating every operation this way and decided against it. register yields a RegisterBean and startAuthentication an AuthenticateBean, so a shared interface for everything would need a type parameter for nearly each bean, which is harder to read than the repetition. Moving the four lines next to each other in both interfaces would be tidier, but it would still leave two lists to keep in step. The LoginBean group is where the sharing pays for itself.

For Kotlin code the visible types stay put. Passing a RequestLogin to login on the Model gives a Flowable<LoginBean> under the present declaration, and gives the same under R = Flowable<LoginBean>. Passing it to login on the Presenter gives Unit in both cases. UserModel already overrides updatePassword and updatePhone with Flowable<LoginBean>, and UserPresenter overrides login and resetPassword with block bodies that return Unit, so those overrides still match. One difference exists below the language level: the inherited methods have an erased return type, and Kotlin generates bridges for the implementers. A Java class implementing the Presenter directly would have to return Unit explicitly instead of declaring void. The implementers I know of are Kotlin, so this is probably of no consequence, but it is worth a quick search.

There is no runtime logic here, so the compiler does most of the checking. If a test is wanted, a small fake Model and a fake Presenter are enough: assign the result of each of the four Model calls to a Flowable<LoginBean>, call the four Presenter methods through the UserContract.Presenter type, and assert that each fake receives the request it was given. That pins the type arguments on both sides and exercises the calls through the bridges.

@@ -39,13 +39,19 @@
 import java.io.File
 
 interface UserContract {
-    interface Model : IBaseModle {
-        /**
-         * login, updatePassword, updatePhone and resetPassword all yield a LoginBean, so a
-         * consumer needs a request code, not the bean type, to tell their results apart.
-         */
-        fun login(request: RequestLogin): Flowable<LoginBean>
-        fun updatePassword(request: RequestUpdatePassword): Flowable<LoginBean>
+    /**
+     * Operations on the details a user signs in with. The Model and the Presenter take the same
+     * requests and differ only in the result type R. In the Model all four yield a LoginBean, so
+     * a consumer needs a request code, not the bean type, to tell their results apart.
+     */
+    interface CredentialOperations<out R> {
+        fun login(request: RequestLogin): R
+        fun updatePassword(request: RequestUpdatePassword): R
+        fun updatePhone(request: RequestUpdatePhone): R
+        fun resetPassword(request: UpdatePwdRequest): R
+    }
+
+    interface Model : IBaseModle, CredentialOperations<Flowable<LoginBean>> {
         fun register(request: RequestRegister): Flowable<RegisterBean>
         /**
          * Verifying a code only returns the common RootResponse, while requesting one yields its
@@ -55,10 +61,8 @@
         fun smsCode(request: RequestSmsCode): Flowable<SmsCodeBean>
         fun getInfo(): Flowable<InfoBean>
         fun updateInfo(request: RequestUpdateInfo): Flowable<UpdateInfoBean>
-        fun updatePhone(request: RequestUpdatePhone): Flowable<LoginBean>
         fun startAuthentication(request: AuthenticateRequest): Flowable<AuthenticateBean>
         fun isIdentityAuthenticated(): Flowable<IsAuthenticateBean>
-        fun resetPassword(request: UpdatePwdRequest): Flowable<LoginBean>
         /**
          * Takes a java.io.File directly, so the caller must give a file that can be read at upload
          * time.
@@ -78,18 +82,14 @@
      * Every method here returns Unit, so any result has to come back through the View rather than
      * as a return value.
      */
-    interface Presenter : BasePresenter<View> {
-        fun login(request: RequestLogin)
-        fun updatePassword(request: RequestUpdatePassword)
+    interface Presenter : BasePresenter<View>, CredentialOperations<Unit> {
         fun register(request: RequestRegister)
         fun checkSmsCode(request: RequestCheckSmsCode)
         fun smsCode(request: RequestSmsCode)
         fun getInfo()
         fun updateInfo(request: RequestUpdateInfo)
-        fun updatePhone(request: RequestUpdatePhone)
         fun startAuthentication(request: AuthenticateRequest)
         fun isIdentityAuthenticated()
-        fun resetPassword(request: UpdatePwdRequest)
         fun uploadFile(request: File)
         fun getComplaintList(request: PageRequest)
         fun createComplaintCustomer(request: CreateComplaintRequest)
